The scheduled payments display list always runs from the oldest payment to the newest, so a screen that wants the latest payment on top cannot get it with correct month headers. Let callers ask for newest first, and keep today's order for everyone who does not ask.

toScheduledPaymentsDisplayList loops over sortedBy { it.date }, so the order is fixed as ascending and the function has no parameter that changes it. A caller cannot fix this by sorting the input, because the function sorts again. Reversing the result does not work either: the list mixes headers and payments, so each month header would land below the payments it belongs to. The direction therefore has to be chosen before the headers are placed.

I add a Boolean parameter, newestFirst, with a default of false, so existing calls still compile and still get ascending order. Only the choice of sort depends on it. The header rule, as the KDoc states it, compares an entry with the one before it and asks whether the month or year differs. That question has no direction, so the loop can walk a descending list without a second branch.

For Mar 3, Mar 20 and Apr 1, the present code gives Mar header, Mar 3, Mar 20, Apr header, Apr 1, and the default call keeps giving that. With newestFirst = true the result is Apr header, Apr 1, Mar header, Mar 20, Mar 3. I use sortedByDescending instead of reversing the ascending list because it is a stable sort: two payments with equal dates keep their input order in both directions, whereas a reversal would swap them. An empty list still gives an empty list, since the loop has nothing to visit.

The KDoc should state the default order, the newest-first example and the handling of equal dates. A test should pin down both orders for those three dates, including the header positions. It should also cover two entries with an identical date under newestFirst = true, and entries from the same month in different years, which need separate headers in either direction.

@@ -17,12 +17,20 @@
  * Sorts by date and puts a month header before the first entry and before each entry whose month
  * or year differs from the one before it. For example, Mar 3, Mar 20 and Apr 1 give [Mar header,
  * payment, payment, Apr header, payment]. An empty list gives an empty list.
+ *
+ * The order is oldest first by default. With [newestFirst] the same dates give [Apr header,
+ * payment, Mar header, payment, payment], with Mar 20 ahead of Mar 3. Entries with equal dates
+ * keep their order from this list either way.
  */
-fun List<PaymentHistoryEntry>.toScheduledPaymentsDisplayList(): List<ScheduledPaymentDisplayItem> {
+fun List<PaymentHistoryEntry>.toScheduledPaymentsDisplayList(
+  newestFirst: Boolean = false
+): List<ScheduledPaymentDisplayItem> {
   val displayList = mutableListOf<ScheduledPaymentDisplayItem>()
   var previous: PaymentHistoryEntry? = null
+  // sort before placing headers, so that each header stays above its own payments
+  val sortedEntries = if (newestFirst) sortedByDescending { it.date } else sortedBy { it.date }
 
-  for (entry in sortedBy { it.date }) {
+  for (entry in sortedEntries) {
     if (previous == null) {
       // the first entry always starts a month section
       displayList.add(ScheduledPaymentDisplayItem.SectionHeader(nameOfMonth = entry.date.formatMonthString()))
